The brightness/contrast filter can shift and stretch tones linearly, but it has no way to bend the midtones. Lifting shadows without washing out highlights, or deepening midtones without crushing whites, is impossible with brightness and contrast alone. This matters most for sketch and levels looks. Add a gamma control that callers set through the usual `a(String, float)` slider call, using a key named `GAMMA_KEY` on this filter. It should be applied after contrast. A slider value of 5 must be neutral. Every existing key and default must render exactly as before.

The filter takes slider values through `a(String,float)` and maps each recognised key to a float field. `BRIGHTNESS_KEY` becomes an additive offset, `SATURATION_KEY` becomes a mix factor toward grey, and `CONTRAST_KEY` becomes a scale around 0.5. The fragment shader in `h()` applies saturation, then brightness, then contrast. `m()` looks up the uniform locations and `p()` uploads the fields. Every one of these operations is linear in the colour value. Brightness adds a constant and contrast multiplies around a midpoint. Neither can move the midtones differently from the ends of the range, and that is the gap.

The standard tool for this is a gamma curve, out = in^(1/gamma). It keeps 0 and 1 fixed and pulls everything between up or down. I will add it as a fourth stage after contrast, so the documented order becomes saturation, brightness, contrast, gamma. Placing it last means it shapes the final tone distribution. If it ran before brightness, the additive offset would undo its fixed endpoints.

The key needs a name. The existing keys come from `FilterHolder`, which this change should not touch. I will declare a public constant on this class, `GAMMA_KEY`. Its string value is deliberately namespaced so it cannot equal any of the `FilterHolder` keys. Two of the group filters forward arbitrary `key,value` pairs into this filter. A collision would silently turn a brightness or contrast slider into a gamma slider. A prefixed string avoids that without any knowledge of the other values.

I considered a plain setter taking the gamma directly, which would be less code. Every other control on this class goes through the slider-value path, though. `CarbonTextureGroupFilter` and `TypedGroupFilter` already pass whatever key they receive straight into `a(key,value)`, so a key-based control reaches them without new plumbing. The slider path also keeps the mapping from a 0–10 slider in one place.

The mapping should be neutral at 5, the way brightness is. The contrast mapping needs about 3.33 for neutral, and the existing comment calls that out. I want something symmetric in perceived effect, so I will use gamma = 2^((value − 5) × 0.2). Slider 5 gives exactly 2^0 = 1.0, slider 0 gives 0.5 and slider 10 gives 2.0. A step either side of 5 therefore halves or doubles the gamma by the same amount. `Math.pow` returns a double, so the result is cast to float like the other fields. Any finite slider value gives a strictly positive gamma, so the shader's 1.0 / u_Gamma never divides by zero.

Existing output must not change at the default, and that shapes the shader. GLSL `pow` is undefined for negative bases. Contrast and brightness can easily push a channel below 0 or above 1, for example brightness −0.3 on a dark pixel. So the gamma stage has to clamp to 0..1 before calling `pow`. Clamping unconditionally would alter today's output wherever the render target keeps values outside that range. I will therefore guard the stage with `u_Gamma != 1.0`, mirroring the existing `u_Saturation != 1.0` branch. The default of 1 is uploaded as an exact float, so the comparison is reliable even at mediump.

To make that work, the final line cannot compute the contrast result inline inside `gl_FragColor` any more. The contrast result goes into a local vec3. The gamma branch conditionally rewrites that vector. `gl_FragColor` is then built from it with the unchanged alpha. With gamma 1 the branch is skipped and the output expression is mathematically the same as today's.

Take a pixel channel of 0.25 after contrast. Under the present lines it is written out as 0.25 whatever the caller does, because no gamma exists. Under the new lines, slider 5 leaves it at 0.25, since the branch is skipped. Slider 10 gives gamma 2.0 and pow(0.25, 0.5) = 0.5, which lifts the shadow-to-midtone region. Slider 0 gives gamma 0.5 and pow(0.25, 2.0) = 0.0625, which deepens it. A channel of 1.0 stays 1.0 and 0.0 stays 0.0 in every case, which is the property brightness and contrast cannot offer.

The remaining wiring follows the file's pattern. A `gamma` field defaults to 1 and a `gammaLocation` sits with the other locations. Like them it holds 0 until `m()` runs. `m()` adds a `glGetUniformLocation` lookup for "u_Gamma", and the name must match the new uniform declaration in `h()`. `p()` adds one more `glUniform1f` after the brightness upload. As with the other fields, a new gamma reaches the shader only when `p()` next runs.

Several comments need updating to stay true. The header should name four fields and gamma in the order list. It should also list gamma 1 among the neutral defaults. The comment at the top of `h()` gets a sentence on what gamma does to a sample channel. The comment in `a()` about unknown keys remains true, because `LEVELS_KEY` and anything else unrecognised are still ignored. A null param still throws, and now at the first `equals` call just as before.

A test should pin down four things. The slider mapping should give 1.0 at 5, 0.5 at 0 and 2.0 at 10. Calls with the existing keys must leave gamma untouched. The shader must still compile, with "u_Gamma" resolving to a real location. Rendering through the filter at default settings should match the output before this change. The existing test drives a filter with `a(...)` and `b()` and collects frames. A similar run with `GAMMA_KEY` at 10 on a mid-grey input should produce brighter midtones while leaving pure black and pure white unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adjusts saturation, brightness and contrast of one texture in a fragment shader, in that order.
- * a(String,float) turns slider values into three float fields. m looks up the matching uniform
+ * Adjusts saturation, brightness, contrast and gamma of one texture in a fragment shader, in that
+ * order. a(String,float) turns slider values into four float fields. m looks up the matching uniform
  * locations by name after super.m(), and p uploads the fields after super.p(), so a new value
- * reaches the shader only when p next runs. The defaults of brightness 0, saturation 1 and
- * contrast 1 leave colors unchanged.
+ * reaches the shader only when p next runs. The defaults of brightness 0, saturation 1,
+ * contrast 1 and gamma 1 leave colors unchanged.
  */
 package app.filter.sketch;
 
@@ -14,6 +14,13 @@
     private float brightness = 0;
     private float saturation = 1;
     private float contrast = 1;
+    private float gamma = 1;
+
+    /**
+     * Key for a(String,float) that sets the gamma curve applied after contrast. Its value is
+     * namespaced so it cannot match any FilterHolder key that group filters forward here.
+     */
+    public static final String GAMMA_KEY = "BrightnessContrastFilter.gamma";
 
     /**
      * These hold 0 until m() has run and stored the real locations.
@@ -21,6 +28,7 @@
     private int brightnessLocation;
     private int saturationLocation;
     private int contrastLocation;
+    private int gammaLocation;
 
     @Override
     public void a(String param, float value)
@@ -45,6 +53,13 @@
             // 0 gives 0.5 and 10 gives 2.0; a value of about 3.33 is needed for the neutral 1.0.
             contrast = (value*0.15f)+0.5f;
         }
+
+        if(param.equals(GAMMA_KEY))
+        {
+            // 5 gives 1.0, which makes the shader skip the curve; 0 gives 0.5 and 10 gives 2.0,
+            // so equal steps either side of 5 halve or double the gamma.
+            gamma = (float)Math.pow(2.0, (value - 5f)*0.2);
+        }
     }
 
     @Override
@@ -57,13 +72,15 @@
     protected String h()
     {
         // A u_Saturation above 1 makes mix push colors away from grey. Contrast scales around 0.5,
-        // so a channel of 0.7 with contrast 2 becomes 0.9.
+        // so a channel of 0.7 with contrast 2 becomes 0.9. Gamma raises the clamped result to
+        // 1/u_Gamma, so a channel of 0.25 with gamma 2 becomes 0.5 while 0 and 1 stay fixed.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Gamma;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
@@ -77,7 +94,12 @@
                 "  }\n" +
                 "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"+
                 "  lutColor = lutColor + br;\n"+
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 outColor = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+                "  if (u_Gamma != 1.0)\n" +
+                "  {\n" +
+                "   outColor = pow(clamp(outColor, 0.0, 1.0), vec3(1.0 / u_Gamma));\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(outColor, lutColor.a);\n" +
                 "}\n";
     }
     @Override
@@ -89,6 +111,7 @@
         saturationLocation = GLES20.glGetUniformLocation(d,"u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(d,"u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(d,"u_Brightness");
+        gammaLocation = GLES20.glGetUniformLocation(d,"u_Gamma");
     }
     @Override
     protected void p()
@@ -97,5 +120,6 @@
         GLES20.glUniform1f(saturationLocation,saturation);
         GLES20.glUniform1f(contrastLocation,contrast);
         GLES20.glUniform1f(brightnessLocation,brightness);
+        GLES20.glUniform1f(gammaLocation,gamma);
     }
 }
